The bottom-bar callback's drawing logic is hard to follow. Both visibility branches open a group and close it with `p(false)` separately. The two group keys are bare numbers. The long change check and the body caching sit inline in the middle of the visible branch.

I want the group bookkeeping written once, with each key named. The "build or reuse the section body" step should read as its own unit. Behaviour must stay exactly the same: the same composer calls in the same order, the same keys, and the same body handed to the bottom bar.

Today, `invoke` casts its arguments and asks the composer's `R` whether to do any work. If `R` says no, it calls `U`. Otherwise it splits on `visible`. The visible branch calls `a0(1152800161)` and then evaluates a long `|` chain of `d`, `h` and `f` calls over the screen ordinal, the scope and the six state objects. It then reads `O()`, builds and stores a `SettingsSectionBody` through `j0` when something changed or `O()` returned `kv.a`, casts it to `Mapper2`, passes it to `BottomBarKt.BottomBar` and closes with `p(false)`. The hidden branch calls `a0(1153941829)` and `p(false)` and nothing else.

The awkwardness is structural. Opening and closing the group is written twice, and only the key differs. The keys are literals whose meaning comes only from the comment above them. The caching step takes up most of the method and is broken up by two multi-line comments.

My plan is to pull the keys into two private constants, `BAR_GROUP_KEY` and `EMPTY_GROUP_KEY`. The branch then becomes a single `a0` call whose key is picked by `visible`. Inside the visible branch there is only the `BottomBar` call, and one `p(false)` follows for both cases. The change check moves into a private `inputsChanged`. The "changed or marker, then build and `j0`" step moves into a private `rememberBody` that returns the `Mapper2`. The two comments move with the code they describe, reflowed to fit the new indentation.

I considered keeping two `if` branches and only extracting the memoisation. That would leave the duplicated `a0`/`p` pair, which is the clearest repetition here. I also considered folding the change check into `rememberBody` directly. Keeping it as its own method lets the comment about the non-short-circuit `|` sit right on the expression it explains. That comment matters, because someone might later "fix" the `|` into `||`, and that would skip composer calls. Both helpers are private, so `MainContent`, which only constructs this class and hands it to `ListFactory.composableLambda`, and `ConditionalComposable`, which calls `getClass()`, are unaffected. The constructor, the public fields and `invoke` keep their signatures.

Call order is the main thing to protect. In `rememberBody` I compute `inputsChanged` first and then read `O()`, as the present code does, so every `d`, `h` and `f` call still happens before `O()`. `BottomBar` still receives the value only after any `j0`. `p(false)` still comes last. Reading `visible` twice, once for the key and once for the branch, is safe because it is a final field. The `(Mapper2)` cast moves from the call site into `rememberBody`'s return and applies to the same object.

Two inputs show the behaviour. Take `visible = true` and flags `3`. `R(1, true)` is called, and if it returns true the sequence is `a0(1152800161)`, then `d`, `h`, six `f` calls, `O()`, `j0` if needed, `BottomBar(index, body, composer, 0)` and `p(false)`. That is the same under the old and new lines. Take `visible = false`. After a true `R`, both versions make exactly `a0(1153941829)` then `p(false)`. With flags `2` the arguments to `R` are `0` and `false`. When `R` returns false, `U()` is called and the `visible` block is never entered, before and after.

No other file needs to change. The header comment still describes the behaviour correctly: building the body, caching it through the composer, passing it with `index`, and the empty group when hidden. The `GameUiKt.SettingsSection` function of the same name is unrelated to this class and is untouched.

A test should record the composer calls with a fake `kr0` and compare whole sequences. For the visible case it should check that all eight change calls come before `O()`, even when the first one reports true. It should check that a second pass where nothing changed and `O()` returns the stored body skips `j0` and passes the same instance to `BottomBar`. For the hidden case it should check that exactly the `1153941829` key is opened and closed. For a false `R` it should check that only `U` is called.

@@ -19,6 +19,9 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    private static final int BAR_GROUP_KEY = 1152800161;
+    private static final int EMPTY_GROUP_KEY = 1153941829;
+
     public SettingsSection(boolean visible, int index, RoomType screen, rz scope, ig1 firstListState, ig1 secondListState, ig1 thirdListState, ig1 fourthListState, MutableState firstState, MutableState secondState) {
         this.visible = visible;
         this.index = index;
@@ -39,28 +42,32 @@
         // Bit 0 of the flag word and whether its low two bits differ from 2 go to R. With flags 2
         // these are 0 and false.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // Each branch opens a group with its own key and closes it with p(false).
+            composer.a0(this.visible ? BAR_GROUP_KEY : EMPTY_GROUP_KEY);
             if (this.visible) {
-                // Each branch opens a group with its own key and closes it with p(false).
-                composer.a0(1152800161);
-                // The non-short-circuit | makes every d, h and f call run even after one reports
-                // true.
-                boolean changedInt = composer.d(this.screen.ordinal()) | composer.h(this.scope) | composer.f(this.firstListState) | composer.f(this.secondListState) | composer.f(this.thirdListState) | composer.f(this.fourthListState) | composer.f(this.firstState) | composer.f(this.secondState);
-                Object rememberedValue = composer.O();
-                // A new body is built when any input changed or O returns the kv.a marker, and j0
-                // stores it for later passes.
-                if (changedInt || rememberedValue == kv.a) {
-                    rememberedValue = new SettingsSectionBody(this.screen, this.scope, this.firstListState, this.secondListState, this.thirdListState, this.fourthListState, this.firstState, this.secondState);
-                    composer.j0(rememberedValue);
-                }
-                BottomBarKt.BottomBar(this.index, (Mapper2) rememberedValue, (Composer) composer, 0);
-                composer.p(false);
-            } else {
-                composer.a0(1153941829);
-                composer.p(false);
+                BottomBarKt.BottomBar(this.index, rememberBody(composer), (Composer) composer, 0);
             }
+            composer.p(false);
         } else {
             composer.U();
         }
         return ga3.a;
     }
+
+    // The non-short-circuit | makes every d, h and f call run even after one reports true.
+    private boolean inputsChanged(kr0 composer) {
+        return composer.d(this.screen.ordinal()) | composer.h(this.scope) | composer.f(this.firstListState) | composer.f(this.secondListState) | composer.f(this.thirdListState) | composer.f(this.fourthListState) | composer.f(this.firstState) | composer.f(this.secondState);
+    }
+
+    // A new body is built when any input changed or O returns the kv.a marker, and j0 stores it
+    // for later passes.
+    private Mapper2 rememberBody(kr0 composer) {
+        boolean changedInt = inputsChanged(composer);
+        Object rememberedValue = composer.O();
+        if (changedInt || rememberedValue == kv.a) {
+            rememberedValue = new SettingsSectionBody(this.screen, this.scope, this.firstListState, this.secondListState, this.thirdListState, this.fourthListState, this.firstState, this.secondState);
+            composer.j0(rememberedValue);
+        }
+        return (Mapper2) rememberedValue;
+    }
 }
